Adding a single element to a design is clumsy and error-prone today. Every element list (image stickers, frame stickers, texts, stickers, SVG stickers, mask background frames, infographics) starts out null. So code that wants to put one element on a fresh page must check for null, build a list, fill it and set it back. A null element slipped into a list later makes clone fail. The design should let callers append one element to any of these lists, creating the list when needed. It should refuse null elements and report where the element landed. Saved JSON must not change.

Every element list in this class but one is declared with an explicit null initializer. That covers imageStickerJson, textJson, stickerJson, frameImageStickerJson, svgStickerJson and infographicJson. backgroundFrameImageJson has no initializer at all, so it is null too. The only way to put something into one of them is to take the list from its getter, check it for null, build an ArrayList when it is missing, add the element, and hand the list back through the setter. Nothing in the class helps with this, even though holding those lists is exactly its job.

The rest of the program shows why this matters. Pages are created with new DesignItem(1), so a freshly added page has all of these lists null. Callers already guard reads with checks like getStickerJson() != null. Other code iterates page.getFrameImageStickerJson() directly, or indexes into getInfographicJson(), and that code probably assumes someone filled the list first. Each place that appends an element has to repeat the same create-if-null dance. Each place that wants the new element's position has to look it up again with indexOf.

There is also a hidden hazard tied to clone. Its list loops call clone() on every element inside a try block that only catches CloneNotSupportedException. A null element therefore throws NullPointerException out of clone, and nothing catches it. Today nothing stops a caller from adding null to one of these lists. The mistake only surfaces later, when a page is duplicated through clone.

What I want is one append operation per list. Each one appends a single element, creates the list when it is still null, refuses null with an IllegalArgumentException that names the argument, and returns the index the element now occupies. Returning the index is the useful part for callers that later address the element by position. It is simply the list size minus one after the add, which costs nothing.

I considered making the getters return empty lists instead of null. That would remove the null checks at read sites too. But it changes what callers get today. Code that tests getStickerJson() != null would take a different branch. Gson would also serialize an empty array where it now omits the key, which changes saved data. The getters must keep returning null until something fills the list, so I leave them, the setters and the field initializers alone.

I also considered one private generic helper shared by all seven methods. It cannot assign the field when the list is null unless it returns the list and every caller writes it back. That is no shorter than the four lines each method needs. Plain per-list methods also match the file's existing style of one explicit accessor per field, so I write seven small methods.

Naming follows the existing accessors: addImageSticker, addFrameImageSticker, addText, addSticker, addSvgSticker and addInfographic. For backgroundFrameImageJson the accessors are getMaskBackgroundFrameJson and setMaskBackgroundFrameJson, so the append method becomes addMaskBackgroundFrame. That keeps it next to the names callers already use rather than the field name. I place the five methods for the first lists together right after getSvgStickerJson, where those lists' accessors end. The other two go after getMaskBackgroundFrameJson and getInfographicJson.

A worked example with current behaviour: start from new DesignItem(1) and a Text t. getTextJson() returns null. Adding t takes five lines of caller code and leaves no index unless the caller computes it. With the new method, addText(t) creates the list, stores t and returns 0, and getTextJson().size() is 1. A second addText(u) returns 1. For a list that already holds two StickerData2 elements, addInfographic(s) appends in place and returns 2. The list object is the same one getInfographicJson() returned before, so any reference a caller holds sees the new element.

That in-place behaviour has a consequence worth writing down. setAllValue and copy assign lists by reference, so two designs can share one list. If that list exists, appending through either design shows through both, just like any other list change the setAllValue comment already describes. If the source list was null, both designs hold null. The first add on one of them creates a list for that design only, and the other keeps null. I extend the setAllValue documentation with exactly this, since it is where sharing is already explained. The same applies to a list the caller passed to a setter: it is appended in place, not copied.

clone needs no change. It rebuilds each list from whatever elements are present, so appended elements are deep-copied like any others. Because the add methods refuse null, elements added through them can no longer cause the uncaught NullPointerException in clone. Lists filled through setters or JSON are unaffected either way.

Several comments become incomplete. The class header says plain getters and setters read and write the fields directly. I extend it to mention the append methods and that they create a null list on first use. The comment on the element list fields says the lists start as null. I add that the getters keep returning null until a setter, JSON or an add method fills them. The comment on backgroundFrameImageJson explains its oddly named accessors, and I note that the append method follows the same naming.

Nothing serialized changes. The methods add no fields, @Expose and @SerializedName are untouched, and an untouched list stays null. Gson therefore writes the same JSON as before, and the saved format and the server protocol stay the same. The class remains Serializable with the same fields.

Edge cases for the behaviour itself are few. A null argument throws before the field is touched, so a null list stays null after a refused add. Adding the same element twice is allowed and returns two different indices, as a plain ArrayList would. The methods are not synchronized, matching the rest of the class.

A test should pin down the following. The first add on a fresh DesignItem(1) returns 0 and makes the getter non-null with size 1. An add on an existing list returns its previous size and keeps the same list instance. A null argument throws IllegalArgumentException and leaves the getter returning null. After adding elements, clone yields a list with the same count whose elements are distinct instances. Finally, a design whose lists were never touched still reports null from every getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one design as a Gson-mapped data object: each field is bound to a JSON key through
  * @SerializedName and marked @Expose, and plain getters and setters read and write the fields
- * directly. The fields cover the base layout (sizes, canvas values, frame, background, and lists
+ * directly; add methods append one element to an element list, creating the list when it is still
+ * null. The fields cover the base layout (sizes, canvas values, frame, background, and lists
  * of image, text, sticker, SVG and infographic items) plus changed_* slots that each hold a single
  * object of the same type as those list elements. Three paths duplicate state and differ in depth:
  * setAllValue overwrites a subset of fields on an existing object by reference, copy builds a new
@@ -83,7 +84,9 @@
 
     /**
      * The element lists start as null, not empty; clone turns a null list into an empty one, while
-     * setAllValue and copy pass a null list through unchanged for the lists they copy.
+     * setAllValue and copy pass a null list through unchanged for the lists they copy. The getters
+     * keep returning null until a setter, a JSON value or one of the add methods fills a list; an
+     * add method creates the list on first use, so an untouched list still serializes as before.
      */
     @SerializedName("image_sticker_json")
     @Expose
@@ -216,7 +219,8 @@
 
     /**
      * Read and written through getMaskBackgroundFrameJson and setMaskBackgroundFrameJson, whose
-     * names differ from both this field and its JSON key.
+     * names differ from both this field and its JSON key; addMaskBackgroundFrame follows the same
+     * naming.
      */
     @SerializedName("background_frame_image_json")
     @Expose
@@ -448,6 +452,83 @@
     }
 
     /**
+     * Appends one image sticker to imageStickerJson, creating the list first when it is still
+     * null, and returns the index the element now has. The list is appended in place, so a list
+     * passed to the setter or shared through setAllValue or copy sees the element too. A null
+     * element is refused with IllegalArgumentException, since clone would fail on it later.
+     */
+    public int addImageSticker(ImageSticker imageSticker) {
+        if (imageSticker == null) {
+            throw new IllegalArgumentException("imageSticker must not be null");
+        }
+        if (imageStickerJson == null) {
+            imageStickerJson = new ArrayList<ImageSticker>();
+        }
+        imageStickerJson.add(imageSticker);
+        return imageStickerJson.size() - 1;
+    }
+
+    /**
+     * Appends one frame image sticker to frameImageStickerJson the same way as addImageSticker,
+     * creating the list when null and returning the new element's index.
+     */
+    public int addFrameImageSticker(FrameImageSticker frameImageSticker) {
+        if (frameImageSticker == null) {
+            throw new IllegalArgumentException("frameImageSticker must not be null");
+        }
+        if (frameImageStickerJson == null) {
+            frameImageStickerJson = new ArrayList<FrameImageSticker>();
+        }
+        frameImageStickerJson.add(frameImageSticker);
+        return frameImageStickerJson.size() - 1;
+    }
+
+    /**
+     * Appends one text to textJson the same way as addImageSticker, creating the list when null
+     * and returning the new element's index.
+     */
+    public int addText(Text text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (textJson == null) {
+            textJson = new ArrayList<Text>();
+        }
+        textJson.add(text);
+        return textJson.size() - 1;
+    }
+
+    /**
+     * Appends one sticker to stickerJson the same way as addImageSticker, creating the list when
+     * null and returning the new element's index.
+     */
+    public int addSticker(StickerConfig sticker) {
+        if (sticker == null) {
+            throw new IllegalArgumentException("sticker must not be null");
+        }
+        if (stickerJson == null) {
+            stickerJson = new ArrayList<StickerConfig>();
+        }
+        stickerJson.add(sticker);
+        return stickerJson.size() - 1;
+    }
+
+    /**
+     * Appends one SVG sticker to svgStickerJson the same way as addImageSticker, creating the list
+     * when null and returning the new element's index.
+     */
+    public int addSvgSticker(StickerData svgSticker) {
+        if (svgSticker == null) {
+            throw new IllegalArgumentException("svgSticker must not be null");
+        }
+        if (svgStickerJson == null) {
+            svgStickerJson = new ArrayList<StickerData>();
+        }
+        svgStickerJson.add(svgSticker);
+        return svgStickerJson.size() - 1;
+    }
+
+    /**
      * These accessors read and write changedSvgJson, which neither setAllValue nor copy carries
      * over; only clone duplicates it.
      */
@@ -605,6 +686,21 @@
         return backgroundFrameImageJson;
     }
 
+    /**
+     * Appends one background frame to backgroundFrameImageJson the same way as addImageSticker,
+     * creating the list when null and returning the new element's index.
+     */
+    public int addMaskBackgroundFrame(BackgroundFrame backgroundFrame) {
+        if (backgroundFrame == null) {
+            throw new IllegalArgumentException("backgroundFrame must not be null");
+        }
+        if (backgroundFrameImageJson == null) {
+            backgroundFrameImageJson = new ArrayList<BackgroundFrame>();
+        }
+        backgroundFrameImageJson.add(backgroundFrame);
+        return backgroundFrameImageJson.size() - 1;
+    }
+
     public void setChangedBackgroundFrameJson(BackgroundFrame changedBackgroundFrameJson) {
         this.changedBackgroundFrameJson = changedBackgroundFrameJson;
     }
@@ -637,6 +733,21 @@
         return infographicJson;
     }
 
+    /**
+     * Appends one infographic to infographicJson the same way as addImageSticker, creating the
+     * list when null and returning the new element's index.
+     */
+    public int addInfographic(StickerData2 infographic) {
+        if (infographic == null) {
+            throw new IllegalArgumentException("infographic must not be null");
+        }
+        if (infographicJson == null) {
+            infographicJson = new ArrayList<StickerData2>();
+        }
+        infographicJson.add(infographic);
+        return infographicJson.size() - 1;
+    }
+
     public StickerData2 getChangedInfographicJson() {
         return changedInfographicJson;
     }
@@ -672,7 +783,9 @@
     /**
      * Overwrites this object's fields with the source's values through the setters, one field at a
      * time. References are assigned, not cloned, so lists and nested objects become shared and a
-     * change to a list through one object shows through the other. Fields with no line here, such
+     * change to a list through one object shows through the other. That includes elements appended
+     * by the add methods once the shared list exists; while the source list is null, an add on
+     * either object creates a list for that object alone. Fields with no line here, such
      * as isPreviewOriginal, frameImageStickerJson, webpName, pagesSequence and most changed_*
      * slots, keep this object's current values. A null jsonListObj throws NullPointerException on
      * the first getter.
